When a serializer lookup for a Java type fails, nothing says why. A missing array component, array item or type argument turns the whole lookup into a bare null. An exception from the serializers module's lookup for a generic class is dropped before the fallbacks are tried. Someone debugging a nested type cannot tell which part of it has no serializer.

Make failed lookups traceable in the Android log: name the class that could not be resolved, say where it sits in the enclosing type, and keep the module's exception. Results and thrown exceptions must stay as they are.

The information is lost in two ways. In `serializerForType`, when `isNullable` is false, each array branch does `if (serializer == null) return null`, and the type argument branch does `?: return null`. In `serializerForClass`, the module call sits in `runCatching { ... }.getOrNull()`, so any exception it throws is discarded and the next fallback runs. Each of these places still knows which type it was working on, but the caller receives only null.

Take `Map<String, Foo>` with `isNullable` false, where `Foo` is a plain class without a serializer. `String` resolves, `Foo` ends in the final `else null` of `serializerForClass`, and the inline `map` then returns null for the whole map type. Nothing records that `Foo` was the cause. With logging, the result is still null, but two messages appear: first that no serializer was found for class `Foo` and that it is not an interface, then that type argument 1 of the map type has none. Deeper nesting adds one message per level, from the inside out, so the log reads as a path to the failing class.

The second example is a generic class `Box<String>` for which the module lookup throws. Today the exception disappears and `serializerOrNull()` is tried as if nothing had happened. I want the same fallback to run, but only after the exception has been logged with the class and the number of type arguments. That exception is probably the best explanation available, for instance when the argument count does not match what the class expects. I log the count and not the descriptor names of the arguments, because reading a descriptor runs serializer code that this lookup does not otherwise touch, and a diagnostic should not introduce a new way to fail.

I considered throwing a descriptive exception where null is returned now. That would break any caller that treats null as an answer, and the doc comment of `serializerForClass` states null as the result for a class with no match. Logging keeps that contract. It also explains the level: null is a legitimate outcome, and a failed module lookup may still be followed by a successful fallback, so neither deserves a warning by itself. Debug level leaves it to the caller to decide how serious a missing serializer is.

When `isNullable` is true, the component, item and argument lookups go through `context.serializer(...)`, not through the recursion. I leave those calls alone: their failures are not turned into null at these places, so there is nothing hidden to report.

The three null returns in `serializerForType` need the same message shape, so a small private function logs the missing part together with the enclosing type and returns null. Each call site can then stay a single `return` expression. For type arguments I need the position as well, because a map can hold the same type twice. That means `mapIndexed` in place of `map`; it is inline too, so the return still leaves `serializerForType`, and the comment that explains this has to name the right function.

`serializerForClass` needs a block body so that it can inspect the final value before returning it. The order stays module, `serializerOrNull()`, then `PolymorphicSerializer` for interfaces only, and an empty argument list still skips the module. The messages contain type names and an exception, never values being serialized.

Tests should pin down that `Map<String, Foo>` still gives null and logs both `Foo` and argument 1, that a throwing module lookup logs its exception and still reaches the fallback, and that a successful lookup of a plain class logs nothing. One thing has to be checked first: in local JVM unit tests the stubbed `android.util.Log` throws unless the build returns default values for it. Any existing local test that exercises a failed lookup would need that setting or a fake for the log.

@@ -14,6 +14,7 @@
 package app.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -207,7 +208,7 @@
             serializer = context.serializer(componentType)
         } else {
             serializer = serializerForType(context, componentType, false)
-            if (serializer == null) return null
+            if (serializer == null) return logMissingPart("array component ($componentType)", type)
         }
         // The array's element class comes from the component's raw class, so List<String>[] gets
         // List as its element class.
@@ -230,7 +231,7 @@
                 serializer = context.serializer(itemType)
             } else {
                 serializer = serializerForType(context, itemType, false)
-                if (serializer == null) return null
+                if (serializer == null) return logMissingPart("array item ($itemType)", type)
             }
             ArraySerializer(type.componentType.kotlin as KClass<Any>, serializer as KSerializer<Any>)
         } else {
@@ -243,9 +244,12 @@
         val serializers: List<KSerializer<*>> = if (isNullable) {
             args.map { context.serializer(it!!) }
         } else {
-            // Because map is inline, the return inside it leaves serializerForType itself, so one
-            // unresolved argument makes the whole result null.
-            args.map { serializerForType(context, it!!, false) ?: return null }
+            // Because mapIndexed is inline, the return inside it leaves serializerForType itself,
+            // so one unresolved argument makes the whole result null.
+            args.mapIndexed { index, arg ->
+                serializerForType(context, arg!!, false)
+                    ?: return logMissingPart("type argument $index ($arg)", type)
+            }
         }
         when {
             // Set is tested before List and Collection because every Set is a Collection; in the
@@ -272,15 +276,42 @@
 
 /**
  * Lookup order is the module's serializer with the arguments, then serializerOrNull by KClass, then PolymorphicSerializer for interfaces only. A
- * non-interface class with no match gives null.
- */
-fun serializerForClass(context: SerializersModule, rawType: Class<*>, typeArguments: List<KSerializer<*>>): KSerializer<*>? =
-    (if (typeArguments.isEmpty()) null else runCatching { context.serializer(rawType.kotlin, typeArguments, false) }.getOrNull())
+ * non-interface class with no match gives null. An exception from the module lookup is logged
+ * before the next step is tried, and a null result is logged too.
+ */
+fun serializerForClass(context: SerializersModule, rawType: Class<*>, typeArguments: List<KSerializer<*>>): KSerializer<*>? {
+    val moduleSerializer: KSerializer<*>? = if (typeArguments.isEmpty()) {
+        null
+    } else {
+        runCatching { context.serializer(rawType.kotlin, typeArguments, false) }
+            .onFailure { error ->
+                Log.d(
+                    SERIALIZER_LOG_TAG,
+                    "Module lookup failed for $rawType, type argument count ${typeArguments.size}",
+                    error,
+                )
+            }
+            .getOrNull()
+    }
+    val serializer: KSerializer<*>? = moduleSerializer
         ?: rawType.kotlin.serializerOrNull()
         ?: if (rawType.isInterface) {
             // Interfaces without serializers get one built from their class
             PolymorphicSerializer(rawType.kotlin)
         } else null
+    if (serializer == null) {
+        Log.d(SERIALIZER_LOG_TAG, "No serializer found for $rawType, and it is not an interface")
+    }
+    return serializer
+}
+
+private const val SERIALIZER_LOG_TAG = "SerializerLookup"
+
+/** Logs which part of [type] has no serializer; the null result lets a lookup return this call. */
+private fun logMissingPart(part: String, type: Type): KSerializer<*>? {
+    Log.d(SERIALIZER_LOG_TAG, "No serializer for $part of $type")
+    return null
+}
 
 /**
  * Wrappers are stripped down to a Class: wildcards use their first upper bound and generic arrays
